The skill detail overlay does not always behave after Back. Two things go wrong. If the user presses Back and then opens a skill again within 50 ms, the removal still pending from the first Back takes the new overlay off screen. Also, if the content view has just lost focus when Back is released, its queued focus request can run after focus has gone to the skills list. Focus then lands in an overlay that is about to be removed. Closing and reopening the overlay should leave no stale delayed work behind.

The overlay uses two delayed actions, and both go through HandlerUtil.postDelayed with a fresh anonymous Runnable each time. The first is in onFocusChange. When contentView loses focus, a Runnable calling contentView.requestFocus() is queued for 50 ms later. The second is in dispatchKeyEvent. On a Back key up, a Runnable calling hide() is queued for 50 ms later. Nothing keeps a reference to these Runnables, so nothing can withdraw them once they are queued.

This causes the first problem. Suppose Back is released at t = 0, so a hide is pending for t = 50. The caller then calls show at t = 30 for another skill. show detaches the view from its current parent and blurs the parent as the new background. It attaches the view again, focuses contentView and binds the new SkillInfo. At t = 50 the old Runnable runs hide(), which finds a parent and removes the view. The user sees the new overlay appear and vanish at once. show has no way to say that the earlier close no longer applies.

The second problem is about focus. Suppose something takes focus from contentView at t = 0, so a refocus is queued for t = 50. Back is released at t = 10. The key handler sets the listener to null, calls clearFocus, moves focus to skills_list_view and queues a hide for t = 60. Removing the listener stops new refocus requests, but the one queued at t = 0 is already waiting. At t = 50 it pulls focus back into contentView. At t = 60 the overlay is removed while it holds focus, so the skills list does not get focus as intended. The comment in dispatchKeyEvent says the listener must be removed so that no request pulls focus back into the overlay. That is only half done while a request is already queued.

There is a smaller related issue. Each Back key up queues another hide, and each focus loss queues another refocus. Repeated releases or repeated focus losses therefore stack up copies of the same action. A single pending hide and a single pending refocus is what the overlay needs.

To cancel queued work I need the exact Runnable instances and a queue I can remove them from. HandlerUtil is used here only through postDelayed. I should not assume it has a removal method, because the call sites never show one. So I will hold a private android.os.Handler built on Looper.getMainLooper(). HandlerUtil probably posts to the main thread as well, and this view is only touched from the UI thread, so timing and threading stay as they are. The two actions become final Runnable fields, hideRunnable and refocusRunnable. That lets handler.removeCallbacks withdraw exactly the pending instance. The 50 ms delays stay as they are. After this change HandlerUtil is no longer used in this class, so its import goes and Handler and Looper are imported next to Build.

I also considered View.postDelayed and View.removeCallbacks on the view itself. That avoids a new field, but what happens to work posted while the view is detached differs across platform versions. show can run while the view is detached. A dedicated Handler behaves the same in every state, so I prefer it.

With the fields in place, the changes follow the lifecycle. show cancels both a pending hide and a pending refocus before doing anything else. A Back from an earlier showing then cannot close the new one, and a leftover refocus cannot fire in the middle of setup. hide cancels both as well, so a direct external call to hide leaves nothing queued. hide also runs from inside hideRunnable, and removing a Runnable that is currently running is harmless.

In dispatchKeyEvent, the Back key up branch first removes any queued refocus. The existing listener removal, clearFocus and request to skills_list_view stay unchanged inside the contentView null check. The branch then removes any pending hide before posting hideRunnable. Repeated releases keep one pending close, measured from the last release. In onFocusChange, the old anonymous Runnable is replaced by a removal followed by a post of refocusRunnable. Several focus losses in quick succession then give one request instead of several.

refocusRunnable also checks that contentView is not null and that getParent() is not null before it calls requestFocus. Cancellation in hide already covers the usual path. The check also covers a refocus that was queued before some other code removed the view from its parent without calling hide. In that case asking a detached view for focus would do nothing useful.

Here are the two cases under the new code. In the first, Back is released at t = 0, hideRunnable is queued for t = 50, and show runs at t = 30. show removes hideRunnable, attaches and binds. Nothing runs at t = 50, and the overlay stays up with the new skill. In the second, focus leaves contentView at t = 0, refocusRunnable is queued for t = 50, and Back is released at t = 10. The key handler removes refocusRunnable, moves focus to the skills list and queues hideRunnable for t = 60. Nothing steals focus at t = 50, and the overlay goes at t = 60 with the skills list focused.

Some behaviour stays exactly as it is. Back is still consumed on both key down and key up. Other keys still go to super.dispatchKeyEvent. show still sets the listener again before requesting focus, so the refocus guard works again after a Back release. The public show and hide signatures do not change. The class comment still describes the behaviour correctly: the overlay is still removed 50 ms after the release, and focus is still pulled back while it is shown.

Tests should cover these cases. A show within 50 ms of a Back key up must leave the view attached after the looper has advanced past the delay. A focus loss followed by a Back key up within 50 ms must leave skills_list_view focused and not contentView. Two Back key ups in a row must remove the view only once, 50 ms after the second. A direct hide call must leave the main looper with no callbacks from this view. A Robolectric-style test with a paused main looper can advance time in steps and check parent and focus at each step.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,7 +29,6 @@
 import com.lanvenex.aiagent.bitmap.BitmapBlurHelper;
 import com.lanvenex.aiagent.function.skill.SkillInfo;
 import com.lanvenex.aiagentui.R;
-import com.lanvenex.tvagent.util.HandlerUtil;
 
 /**
  * 推荐语音技能详情View
@@ -39,6 +40,27 @@
 
     private boolean ready;
     private SkillInfo skillInfo;
+
+    // Delayed work is kept here so that a later show, hide or Back release can cancel it.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
+    private final Runnable refocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The overlay may have been closed while this request was waiting.
+            if (contentView != null && getParent() != null) {
+                contentView.requestFocus();
+            }
+        }
+    };
+
     public VoiceSkillDetailView(Context context) {
         super(context);
     }
@@ -73,6 +95,11 @@
     }
 
     public void show(ViewGroup parent, SkillInfo skillInfo) {
+        // A hide posted by an earlier Back release must not close this new showing, and a stale
+        // focus request must not run in the middle of it.
+        handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(refocusRunnable);
+
         ViewGroup curParent = (ViewGroup) getParent();
         if (curParent != null) {
             curParent.removeView(this);
@@ -95,6 +122,8 @@
     }
 
     public void hide() {
+        handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(refocusRunnable);
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
@@ -120,6 +149,10 @@
 
             if (event.getAction() == KeyEvent.ACTION_UP) {
 
+                // A focus request queued before this release would otherwise pull focus back into
+                // the overlay after it has moved to skills_list_view.
+                handler.removeCallbacks(refocusRunnable);
+
                 if (contentView != null) {
                     // The listener must be removed before clearFocus, or onFocusChange would post
                     // a request that pulls focus back into the overlay.
@@ -133,12 +166,9 @@
                     }
                 }
 
-                HandlerUtil.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hide();
-                    }
-                }, 50);
+                // Repeated releases keep a single pending hide.
+                handler.removeCallbacks(hideRunnable);
+                handler.postDelayed(hideRunnable, 50);
 
             }
         } else {
@@ -170,12 +200,9 @@
     public void onFocusChange(View v, boolean hasFocus) {
         if (v == contentView && !hasFocus) { // 内容View丢失了焦点，使其重新获得焦点
             // The 50 ms delay lets the current focus move finish before focus is taken back.
-            HandlerUtil.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    contentView.requestFocus();
-                }
-            }, 50);
+            // Only one request is kept pending, however often focus leaves.
+            handler.removeCallbacks(refocusRunnable);
+            handler.postDelayed(refocusRunnable, 50);
         }
     }
 }
